A tap on the switch takes effect before script has a say: the new state shows at once and is written into the node's checked attribute. Pages that must ask or save first need a confirmChange attribute. When it is true, a tap should still fire change with the requested value, but the switch should keep its state until script sets checked. The default behaviour stays as it is.

The change listener treats every toggle as final. By the time it runs, the view already holds the new state. It puts that state in the payload under "value", and the same state goes back into the node's checked attribute. A page that wants a confirmation dialog or a server reply first can only react after the fact and undo the result. That undo is awkward, because the node already records a state the page never agreed to. If the page's own data still says false, assigning false again probably produces no update at all, and the switch stays on.

I want this as an opt-in attribute, confirmChange, read through setProperty like the other keys and defaulting to false when the value is missing or unreadable. Making the switch unclickable is no substitute, since then no tap would reach the listener and script would hear nothing. A second event name would force pages to handle two events for one gesture. Keeping "change" with the same "value" key means a handler reads the payload as before; only the meaning shifts from "this happened" to "this is requested".

In the listener, when the option is on, I put the view back with setCheckedNoEvent(!isChecked) and then fire the event without any attribute changes. The silent setter matters: an ordinary one would probably call the listener again for the reversal. Reverting before firing also matters, so that script's answer, whenever it arrives, is applied last. The flag is read when the toggle happens, not when the listener is installed, so a page can switch the mode on or off later without registering the event again.

Take an unchecked switch that the user taps, so isChecked is true. Today the payload is value true, the switch stays on and checked is written back as on. With confirmChange true the payload is still value true, but the view returns to unchecked and the node's attribute is left alone. If script then sets checked to true, the "checked" case applies it; if script does nothing, the switch stays off. With confirmChange absent or false, the tap follows the existing path, attribute write included.

The option relies on the change listener, so a node that sets it without subscribing to change still flips locally; I say so in the comment beside the field. The opening comment claims the state is always written back, which needs a qualification. A test should pin the payload, the restored state and the missing attribute change for taps in both directions, plus the unchanged default. On a device I would also check that reverting inside the callback animates cleanly, since that depends on how SwitchButton handles a state change made during its own notification.

@@ -2,7 +2,8 @@
  * Puts a SwitchButton inflated from a layout into Weex as a toggle with its own thumb, track and
  * text colors. Attributes arrive through setProperty, which maps each known key to a setter and
  * still hands every key to the base class. A "change" listener reports the new checked state to
- * script and writes it back into the node's checked attribute.
+ * script and writes it back into the node's checked attribute, unless confirmChange is set: then
+ * the switch returns to its old state and script decides by setting checked itself.
  */
 package com.quanoto.modules.weex.component;
 
@@ -73,9 +74,22 @@
         getHostView().setTextUnable(textUnable);
     }
 
+    // When true, a toggle is only a request: script gets the change event, and the switch keeps its
+    // state until script sets checked. Without a change listener the option has no effect.
+    private boolean confirmChange = false;
+
+    @WXComponentProp(name = "confirmChange")
+    public void setConfirmChange(boolean confirmChange) {
+        this.confirmChange = confirmChange;
+    }
+
     @Override
     public boolean setProperty(String key, Object param) {
         switch (key) {
+            case "confirmChange":
+                // A missing or unreadable value leaves toggles taking effect at once.
+                setConfirmChange(WXUtils.getBoolean(param, false));
+                break;
             case "checked":
                 // A missing or unreadable value defaults to unchecked here, and to clickable for
                 // the enable and clickable keys.
@@ -116,6 +130,13 @@
         getHostView().setOnCheckedChangeListener((buttonView, isChecked) -> {
             Map<String, Object> params = new HashMap<>(2);
             params.put("value", isChecked);
+            if (confirmChange) {
+                // Go back silently before reporting, so that script's answer is applied last. The
+                // node's checked attribute is left alone, because the state has not changed yet.
+                getHostView().setCheckedNoEvent(!isChecked);
+                fireEvent("change", params);
+                return;
+            }
             Map<String, Object> domChanges = new HashMap<>();
             Map<String, Object> attrsChanges = new HashMap<>();
             // The payload carries the boolean itself, while the attrs change records it as the
